When a remembered external video player can no longer open a video, for example because it was uninstalled or it rejects the file, tapping the video only shows a toast saying "Please select another player" and nothing plays. The user has to go back and tap the video again before the chooser appears. The same happens when a player picked from the chooser fails: the dialog is already gone. A failed external player should lead straight to the chooser so the user can pick another player at once. The player that just failed should not be offered again for that video.

Today `play` reads the remembered choice. When it is a package name, `play` hands that name to `launchPlayer`. That method builds a FileProvider URI, restricts the intent to the package and starts it. Any exception lands in the catch, which clears `PrefsManager.videoPlayerKey` to "" and shows the toast "Can't play in this player, Please select another player". After that the method returns and nothing else happens. The toast asks the user to choose another player but offers nowhere to do it, so the user must tap the video again to get the dialog.

The dialog path fails the same way. The row click in `bindPlayer` dismisses the dialog before it calls `launchPlayer`. If the chosen external player then fails, the user sees the toast with no picker on screen. The catch fits both routes, so that is where the recovery belongs.

My plan is for the catch to keep doing what it does now, clearing the preference and showing the toast. After that it records the failing package name and calls `loadPlayers` and `showChooserDialog` again. The recorded names go into a new `ArrayList<String>` field. `loadPlayers` skips any resolved activity whose package name is in that list, next to the existing VidMate/UC filters. The in-app entry at index 0 has no package name and is never recorded, so it always stays available. This matters when the failure comes from `FileProvider.getUriForFile` not mapping the path. In that case every external player would fail the same way, while `VideoViewActivity` takes the raw path and can still play the video.

The code suggests a few alternatives. One is to check in `play`, before launching, whether the saved package is still installed. That only covers uninstalling. It misses a player that is installed but has no matching activity, and it misses failures while picking from the dialog. Another is to only reopen the chooser without excluding anything. Then the broken player sits in the list and the user could pick it again and loop through the same toast. A third is to change `launchPlayer` to return a boolean and let `play` decide what to do. That would leave the dialog path without recovery unless the click listener duplicates the fallback. Handling it inside the catch covers both routes at once.

I keep a list rather than a single name. If the user picks a second external player from the reopened chooser and that one also fails, both should stay out of the next list. With only one remembered name, the first broken player would come back. The list is reset in `play`, so each video starts with a clean slate. Callers currently build a new `VideoPlayerChooser` for every play, but resetting in `play` keeps it correct if an instance is ever reused. The skip compares package names, so an app that resolves with several activities has all of its rows removed, not just the one that was tapped. The `contains` check before adding keeps the list free of duplicates.

Reentrancy is a possible concern. When the catch runs from a row click, the old dialog has already been dismissed. `showChooserDialog` then overwrites `dialog`, `checkBox` and `adapter` with fresh instances, and the new adapter reads the rebuilt `appList`. Nothing from the old dialog is still used after that. There is no loop risk because the chooser only shows rows and never launches anything until the user taps again. If the user ticks the checkbox and the launch fails, the catch still clears the preference as before, so a broken player is never remembered.

Two cases show the difference. Suppose the saved preference is "org.sample.videoplayer" and that app has been removed. Today `play` goes to the else branch, `launchPlayer` throws, the preference becomes "", the toast appears and the screen stays as it was. With the change, the same toast appears and the preference still becomes "". The chooser then opens with the app's own player first, followed by every other video player except "org.sample.videoplayer" and the VidMate and UC apps that `loadPlayers` already leaves out.

In the second case there is nothing saved, the chooser shows three external players, and the user taps the second one, which fails. Today the dialog closes and only the toast remains. With the change, the chooser reopens with the in-app player and the other two external players. If one of those also fails, the next list holds only the in-app player and the one remaining external player.

Some comments become wrong and need updating. The catch comment says the next play shows the chooser again, but now it shows right away. The `launchPlayer` javadoc says only that exceptions end in the catch, so it should also say what the catch now does. The else comment in `play` and the file header should mention the fallback. The toast text stays exactly as it is, since it already tells the user to pick another player.

A test should cover four things. With a saved package that is not installed, `play` should leave the preference at "" and show a chooser whose list lacks that package but still starts with the in-app entry. A failed launch from a dialog row should produce a new dialog without that row. Two successive failures should exclude both packages. A fresh call to `play` should offer all players again.

@@ -4,7 +4,8 @@
  * VideoViewActivity, launches a saved external package through launchPlayer, or builds the app
  * list with loadPlayers and shows it with showChooserDialog. The dialog's PlayerAdapter reads
  * appList, dialog and checkBox from the outer object, so loadPlayers must run before the adapter
- * is attached. Tapping a row can save the choice and then starts the matching player.
+ * is attached. Tapping a row can save the choice and then starts the matching player. When an
+ * external player can't take the video, the chooser opens again at once without that player.
  */
 package com.caldelia.audiomanagervault.Utils;
 
@@ -46,6 +47,11 @@
      */
     String savedPlayer;
     /**
+     * Package names of external players that failed to open the current video. loadPlayers
+     * leaves them out, so a reopened chooser never offers the same broken player again.
+     */
+    ArrayList<String> failedPlayers;
+    /**
      * Rebuilds appList with the in-app player first, followed by each activity that answers a
      * generic video view intent. The adapter treats index 0 as the in-app player.
      */
@@ -88,6 +94,11 @@
                     appName.equalsIgnoreCase("UC Mini")) {
                 continue;
             }
+            // A player that already failed for this video is not offered again; every activity
+            // of that package is skipped, since they all share the package name that was launched.
+            if (failedPlayers.contains(packName)) {
+                continue;
+            }
             AppEntry entry = new AppEntry();
             entry.setLabel(appName);
             entry.setPackageName(packName);
@@ -100,7 +111,8 @@
      * Sends the video to one named package as a content URI from FileProvider, using the app's
      * package name as authority, and grants that app read access for this launch. Any exception,
      * such as no matching activity in that package or a path FileProvider won't map, ends in the
-     * catch.
+     * catch, which marks the package as failed and shows the chooser again without it. The in-app
+     * player stays first in that list, since it plays from the path directly.
      */
     private void launchPlayer(String playerPackage){
 
@@ -116,9 +128,15 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             context.startActivity(intent);
         } catch (Exception e) {
-            // Forgets a remembered player that failed, so the next play shows the chooser again.
+            // Forgets a remembered player that failed, then offers the chooser right away without
+            // that player, so the user can pick another one without tapping the video again.
             prefs.putString(PrefsManager.videoPlayerKey, "");
             AppHelper.showToast(context, "Can't play in this player, Please select another player");
+            if (!failedPlayers.contains(playerPackage)) {
+                failedPlayers.add(playerPackage);
+            }
+            loadPlayers();
+            showChooserDialog();
         }
     }
 
@@ -154,6 +172,8 @@
         // clicks.
         this.context = context;
         this.videoPath = videoPath;
+        // Each video starts with every player on offer again.
+        failedPlayers = new ArrayList<>();
         prefs=PrefsManager.getInstance(context);
         savedPlayer = prefs.getString(PrefsManager.videoPlayerKey, "");
         if (savedPlayer.equalsIgnoreCase("")) {
@@ -166,7 +186,7 @@
                     .putExtra("videofilename", this.videoPath);
             context.startActivity(intent);
         } else {
-            //launch the saved player
+            //launch the saved player; if it fails, the chooser opens instead
             launchPlayer(savedPlayer);
         }
     }
